The red packet list can only be loaded once. Pull-to-refresh is switched off, so a lawyer who receives new red packets while the screen is open has to leave and come back to see them. Once load-more reaches the end it is switched off for good, even if more records arrive later. A failed first load leaves an empty screen with no message and no way to retry. The list should reload from the first page on a pull-down, start paging over from there, and tell the user that a failed load can be retried by pulling down.

Today the screen has one way in and one way forward. The layout is told `setEnableRefresh(false)`, and a delayed runnable fires `loadRedPackets(1, pageNum)` once, ten milliseconds after setup. Method 1 builds a `RedPacketAdapter` around the parsed list. After that only the load-more listener runs. It computes `nextPage = pageNum + 1` and compares `totalCount` against `(nextPage - 1) * 20`. It either requests the next page with method 3, which appends through `addPackets`, or it shows "没有更多了" and calls `setEnableLoadmore(false)`. The comment next to that call already admits that nothing turns load-more back on.

So the data on screen is frozen from the moment the first page arrives. Take a lawyer with 45 records. Pages 1 to 3 load, then on the next pull nextPage is 4 and 60 is not less than 45, so load-more is disabled. If five more red packets arrive, totalCount on the server is 50, but the client never asks again. There is no refresh gesture and load-more is gone. The newest records, which the server most likely returns first, never appear.

The failure path is worse. When the first request gets a non-JSON reply, `onString` only acts for method 3. For method 1 it does nothing, so `adapter` stays null. The load-more listener then just ends the pull through its `adapter == null` branch. The user sees an empty list with no hint and no way to retry short of leaving the screen.

The layout is already a refresh layout, and the library in use already offers a refresh listener next to the load-more one. So the natural fix is to turn pull-to-refresh on and give it its own method code, 2, in `loadRedPackets`. The method switch is already written as a dispatch on small integers, with 1 for the first load and 3 for appending, so 2 fits between them. A refresh requests page 1 with the same page size of 20 that the load-more arithmetic relies on. That keeps the server call unchanged: same endpoint name, same `pageNum` and `pageSize` keys.

On a successful refresh the response handler already sets `RedPacketActivity.this.pageNum` to the requested page and reads `totalCount`. With page 1 that resets paging for free. Two things are left. The list has to be replaced rather than appended to, and load-more has to be switched back on, since the total may have grown past what was loaded. I give the adapter a `replacePackets` method that swaps its backing list and calls `notifyDataSetChanged`. The activity also scrolls the list back to the top, because the rows below the first twenty no longer exist. If the adapter is still null, because the first load failed, the refresh builds it the same way method 1 does. That makes pulling down a real retry. Then `finishRefresh(0)` ends the gesture and `setEnableLoadmore(true)` reopens paging. If the refreshed total still fits on one page, the next load-more pull falls into the existing else branch and disables it again with the same toast. Nothing new is needed there.

I considered making a refresh build a fresh adapter every time, like method 1. That works, but it replaces the adapter object the list view holds for no reason. A list swap on the existing adapter is cheaper and keeps the `adapter` field meaning what it meant. I also considered reusing method 1 for refresh. But method 1 has no pull to finish and does not re-enable load-more, and its behaviour on the initial path should stay as it is.

The real hazard is overlapping requests. A load-more for page 2 can still be on its way when the user pulls down. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but I do not want the list's correctness to rest on that. If the page 2 reply landed after the refreshed page 1, `addPackets` would put the old page 2 onto the new list, and `pageNum` would jump to 2. Depending on the order of the replies, rows could repeat or go missing. The same applies to a slow first load arriving after a refresh: method 1 would build a new adapter from the older data and overwrite the refreshed list.

To guard against this I keep a counter, `loadGeneration`. Every first-page request, method 1 or 2, increments it. Every request captures the value current when it is sent. A load-more does not increment it, because it belongs to the list it appends to. In `onJsonData`, a reply whose captured value no longer matches is dropped before it touches `packets`, `pageNum` or `totalCount`. A stale load-more still calls `finishLoadmore(0)` so its footer does not spin forever. The data arrays and the adapter are only touched from the main thread in these callbacks, probably, so a plain int is enough. In the example, page 2 is requested at generation 1, the refresh moves the counter to 2, page 1 replaces the list with pageNum 1, and the late page 2 is discarded. The next load-more then computes nextPage 2 again and fetches page 2 against the new list.

In `onString` the branches change. A load-more still ends its pull, exactly as today. For a current first load or refresh, a toast says loading failed and that pulling down retries. A current refresh also ends its pull. A failed refresh leaves the old list, `pageNum` and `totalCount` untouched, so the user can keep scrolling what they had. A stale first-page failure stays silent, because a newer request has taken over. Methods other than 1, 2 and 3 still do nothing on this path, as before.

Several comments become false and need mending. One is on the `setEnableRefresh` call. Another is on the `setEnableLoadmore(false)` call, which is now undone by a successful refresh. The note on the `packets` field has to say the backing list may come from a refresh. The runnable's note on method codes needs method 2, and so does the "any method other than" note in the dispatch. The `addPackets` comment says it adds into the list passed at construction. After a refresh that is the list passed to `replacePackets`, and that list must be just as mutable, so the comment needs to say so. I also add a word at the `adapter == null` branch of load-more, so it says a pull-down now loads the missing first page.

Callers only start the activity with a plain intent, and nothing in the request format, the parsed keys or the row binding changes. `RedPacketAdapter` gains a method and loses nothing.

A test, ideally with a stubbed `ApiClient`, should pin down several things. A refresh after load-more was disabled re-enables it and resets pageNum to 1. A refresh replaces the rows instead of appending, so 45 rows become 20, not 65. A refresh after a failed first load shows the list. A load-more reply arriving after a refresh is ignored but still ends the load-more pull. A non-JSON reply on the first load produces the retry toast.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +50,15 @@
     };
     private ListView listView;
     /**
-     * Holds only the latest page. The first page's list becomes the adapter's backing list, and
-     * later pages are appended to it.
+     * Holds only the latest page. The list of the first page, from the first load or the latest
+     * pull-to-refresh, becomes the adapter's backing list, and later pages are appended to it.
      */
     private List<JSONObject> packets;
+    /**
+     * Counts first-page requests (the first load and every pull-to-refresh). A response sent
+     * under an older value belongs to a list that has since been replaced and is not applied.
+     */
+    private int loadGeneration;
     /**
      * Pages start at 1. pageNum holds the page most recently loaded.
      */
@@ -78,15 +84,24 @@
 
     private void initTitleBar() {
         refreshLayout = findViewById(R.id.listview_srl_Layout);
-        // Only load-more is active, so the first page is loaded once and never reloaded here.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page, replaces the list and starts paging over.
+        refreshLayout.setEnableRefresh(true);
         listView = findViewById(R.id.listview_lv_content);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Method 2 asks for page 1 again. Load-more is switched back on once it arrives.
+                loadRedPackets(2, 1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The next page is asked for, and pageNum only advances once that page arrives.
                 int nextPage = pageNum + 1;
                 if (adapter == null) {
+                    // Nothing has been shown yet, either because the first page is still on its
+                    // way or because it failed. A pull-to-refresh loads it.
                     RedPacketActivity.this.refreshLayout.finishLoadmore(0);
                     return;
                 }
@@ -98,8 +113,8 @@
                 } else {
                     ToastUtil.show(context, "没有更多了");
                     RedPacketActivity.this.refreshLayout.finishLoadmore(0);
-                    // Nothing in this class turns load-more back on, so once disabled it stays off
-                    // for this screen.
+                    // A successful pull-to-refresh turns load-more back on, since the total may
+                    // have grown.
                     RedPacketActivity.this.refreshLayout.setEnableLoadmore(false);
                 }
             }
@@ -107,7 +122,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Method 1 is the first load, which creates the adapter. Method 3 appends a page
+                // Method 1 is the first load, which creates the adapter. Method 2 reloads the
+                // first page on pull-to-refresh and replaces the list. Method 3 appends a page
                 // to it.
                 loadRedPackets(1, pageNum);
             }
@@ -118,6 +134,12 @@
      * 加载红包列表
      */
     private void loadRedPackets(final int method, final int pageNum) {
+        // A first-page request makes every response still on its way stale. A load-more shares
+        // the generation of the list it appends to.
+        if (method == 1 || method == 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // Must stay equal to the 20 used in the load-more check, or pages would be skipped or
@@ -127,6 +149,15 @@
 
             @Override
             public void onJsonData(JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    // The list was replaced by a later first-page request, so this page no longer
+                    // fits it. A load-more still ends its pull; pageNum stays, so the same page is
+                    // asked for again against the new list.
+                    if (method == 3) {
+                        refreshLayout.finishLoadmore(0);
+                    }
+                    return;
+                }
                 packets = RecordParser.attachUserInfoToList(jsonObject, "mindflowerList");
                 // The parameter shadows the field, so the field is named explicitly. pageNum
                 // advances only when a page arrives.
@@ -138,11 +169,23 @@
                     ex.printStackTrace();
                 }
 
-                // Any method other than 1 or 3 stores the page and counts without touching the
-                // list.
+                // Any method other than 1, 2 or 3 stores the page and counts without touching
+                // the list.
                 if (method == 1) {
                     adapter = new RedPacketAdapter(context, packets);
                     listView.setAdapter(adapter);
+                } else if (method == 2) {
+                    if (adapter == null) {
+                        // The first load failed, so the refresh builds the adapter.
+                        adapter = new RedPacketAdapter(context, packets);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.replacePackets(packets);
+                        listView.setSelection(0);
+                    }
+                    refreshLayout.finishRefresh(0);
+                    // A refresh starts paging over, so load-more may have pages to fetch again.
+                    refreshLayout.setEnableLoadmore(true);
                 } else if (method == 3) {
                     // Appends onto the first page's list instance, which the adapter holds.
                     adapter.addPackets(packets);
@@ -152,10 +195,16 @@
 
             @Override
             public void onString(String text) {
-                // On a non-JSON reply, only a load-more call gets refreshLayout.finishLoadmore(0). The first
-                // load does nothing.
+                // On a non-JSON reply, a load-more call ends its pull. A current first load or
+                // refresh keeps what is shown and says the list can be pulled down to retry; a
+                // refresh also ends its pull.
                 if (method == 3) {
                     refreshLayout.finishLoadmore(0);
+                } else if ((method == 1 || method == 2) && generation == loadGeneration) {
+                    if (method == 2) {
+                        refreshLayout.finishRefresh(0);
+                    }
+                    ToastUtil.show(context, "加载失败，请下拉重试");
                 }
             }
         });
@@ -170,8 +219,17 @@
             this.packets = packets;
         }
 
+        public RedPacketAdapter replacePackets(List<JSONObject> packets) {
+            // Swaps in the first page of a refresh. Later pages are added into this list, so it
+            // must be mutable like the one passed at construction.
+            this.packets = packets;
+            notifyDataSetChanged();
+            return this;
+        }
+
         public RedPacketAdapter addPackets(List<JSONObject> packets) {
-            // Adds into the list passed at construction, so that list must be mutable.
+            // Adds into the current backing list, the one passed at construction or to
+            // replacePackets, so that list must be mutable.
             this.packets.addAll(packets);
             notifyDataSetChanged();
             return this;
